While a countdown runs, a screen only hears how many ticks have passed, on every third tick, and then that it has finished. It should also be able to observe the whole seconds remaining, from the moment the countdown starts down to zero, so users can see how long is left.

The countdown in startCountdownTimer already receives the remaining time on every tick as millisUntilFinished, but ignores it. It increments second and calls updateText when that count is a multiple of three. That suits rotating a message, but not showing time left: the value counts upwards, arrives on only some ticks and measures callbacks, not time. The only other signal is the event posted to _onFinish at the end.

I could pass the remaining time through updateText, but that would change the meaning of a number which whoever sets the callback probably relies on. Deriving it as totalSeconds minus second is also tempting, yet it inherits the drift of counting ticks if the main thread is busy and one is delayed or skipped. Using millisUntilFinished avoids that. A read-only LiveData beside progress and onFinish matches how this class already exposes state, and a recreated screen gets the latest value immediately.

Rounding matters. The first tick of a ten-second countdown arrives with slightly under 10000 ms left, say 9998. Plain division would show 9 straight away, so I round up: 9998 gives 10, and an exact 10000 also gives 10. On the third tick, with about 7998 ms left, updateText receives 3 today and still will, while the new stream carries 8. At the end nothing reports a remaining time today; the new stream posts 0 just before the finish event, so someone reacting to that event does not find a stale 1.

Posting totalSeconds before the timer starts replaces whatever an earlier countdown left behind. Since countdownTimer can be cancelled without finishing, the stream then simply keeps its last value, which the comment should state. A test should pin the starting value, the rounding at 9998 and 10000, zero on finish, and updateText still firing on ticks 3, 6 and 9.

@@ -135,6 +135,12 @@
     val onFinish: LiveData<Event<Boolean>> get() = _onFinish
     private val _progress = MutableLiveData<Int>()
     val progress: LiveData<Int> get() = _progress
+    private val _secondsLeft = MutableLiveData<Long>()
+    /**
+     * Whole seconds left in the countdown, rounded up, and 0 once it finishes. A countdown that is
+     * cancelled leaves its last value here until the next one starts.
+     */
+    val secondsLeft: LiveData<Long> get() = _secondsLeft
 
     /**
      * Emptied by reset together with the two result streams.
@@ -174,10 +180,15 @@
     fun startCountdownTimer(totalSeconds: Long) {
         var second = 0
         countdownTimer?.cancel()
+        // Posted before the start so a value left by an earlier countdown is replaced at once.
+        _secondsLeft.postValue(totalSeconds)
         // CountDownTimer takes its first argument in milliseconds, so totalSeconds is converted
         // to a millisecond count. It ticks every 1000 ms.
         countdownTimer = object : CountDownTimer(totalSeconds * 1000, 1000) {
             override fun onTick(millisUntilFinished: Long) {
+                // Ticks arrive slightly late, so rounding up keeps e.g. 9998 ms shown as 10
+                // seconds instead of 9.
+                _secondsLeft.postValue((millisUntilFinished + 999) / 1000)
                 // second counts onTick calls rather than measured time, so updateText runs on the
                 // 3rd, 6th, 9th… tick.
                 second += 1
@@ -187,6 +198,8 @@
             }
 
             override fun onFinish() {
+                // Posted first, so observers of onFinish already see 0 seconds left.
+                _secondsLeft.postValue(0L)
                 _onFinish.postValue(Event(true))
             }
         }.start()
